The delete handler for the extended colony screen is harder to read than its job deserves. It queries through raw, untyped collections and casts each element back to a module by hand. It walks the results with an index counter and wraps the second filter condition in an explicit array. It also passes a bare -1 as the result code, with a comment to explain it. Please tidy this so the intent reads directly from the code. Behaviour must stay exactly the same: the same modules are deleted, errors are handled the same way, and the activity closes the same way.

Today onSingleClick opens a DaoSession, takes the ModuleDao and builds a raw QueryBuilder. It filters on Module_name equal to "colony_extended" and on Id_observation equal to the activity's observationId. The second condition goes in as a hand-built WhereCondition array. The result comes back as a raw List, which is walked with an int index, and each element is cast to Module before moduleDao.delete is called. After the loop it calls setResult(-1) and finish(). Every exception is caught, logged and reported, and DaoSessionHelper.release runs in the finally block.

None of that is wrong, but the shape hides the intent. The raw types force the cast. The index loop only exists because the list is untyped. The explicit array is just the varargs slot of where spelled out by hand. And -1 needs a comment because it is a magic number. The module name literal is the one value this listener is really about, and it sits buried inside the query expression.

I want the query in a small private static helper that returns a typed List<Module>. It takes the ModuleDao and the activity, so it can read observationId exactly as the current code does. Inside it, the QueryBuilder becomes QueryBuilder<Module>, and the second condition goes straight into where's varargs position. The name moves into a MODULE_NAME constant. The click handler then reads as open session, delete each module the helper finds, set RESULT_OK, finish. Activity.RESULT_OK needs an import of android.app.Activity. That is platform code, alongside the android.view import already present. Once the explicit array is gone, the WhereCondition import is unused, so I drop it.

I considered replacing the per-item loop with a bulk transactional delete from the DAO. That would change behaviour: today each delete stands alone, and a failure halfway leaves the earlier deletes in place. So I keep one moduleDao.delete per module and only switch to a for-each loop. I also thought about inlining the query into the loop header without a helper. The query is the part with real meaning, and the comment about "colony" modules being kept belongs with it. Giving it its own method keeps that comment next to the condition it describes.

Edge cases stay as they are. The helper is called inside the try, so any exception from building or running the query still lands in the same catch block. The catch still logs the same message and reports through extendedActivity.logger, and release still runs in the finally. An empty result still means no deletes, followed by setResult and finish. RESULT_OK is -1 on the platform, so the caller in ColonyExtendedActivity gets the same code. The typed QueryBuilder<Module> compiles only if ModuleDao is declared as a DAO of Module. That is probably so for a generated greenDAO class, since getModuleDao and Properties follow that pattern, but I still have to check it. Nothing public changes: the constructor and onSingleClick keep their signatures, and the new constant and helper are private.

Two examples show the behaviour. Say observationId is 12, with two "colony_extended" modules and one "colony" module for that observation. Before the change, the raw list has size 2, indexes 0 and 1 are cast and deleted, the "colony" module survives, and setResult(-1) runs before finish. After the change, the helper returns the same two modules, the for-each deletes both, the "colony" module survives, and setResult(Activity.RESULT_OK) passes the same -1. If observationId is 40 and nothing matches, both versions skip the loop entirely and still close with RESULT_OK.

A test should use an in-memory session seeded with mixed module names across two observations. It should check that only "colony_extended" rows for the activity's observation disappear, that the result code equals RESULT_OK, and that finish was called. A second case should make the DAO throw and check that the activity is not finished and that release still runs.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.view.View;
 
 import listeners.ClickListenerBase;
@@ -18,15 +19,28 @@
 import ch.drareren.naturalist.util.DaoSessionHelper;
 
 import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public final class ColonyExtendedDeleteListener extends ClickListenerBase {
+    private static final String MODULE_NAME = "colony_extended";
+
     private final ColonyExtendedActivity activity;
 
     public ColonyExtendedDeleteListener(ColonyExtendedActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns every module named {@link #MODULE_NAME} that belongs to the activity's observation.
+     */
+    private static List<Module> findExtendedModules(ModuleDao moduleDao, ColonyExtendedActivity extendedActivity) {
+        QueryBuilder<Module> queryBuilder = moduleDao.queryBuilder();
+        // Only modules named MODULE_NAME are matched; modules named "colony" for the same
+        // observation are kept.
+        queryBuilder.where(ModuleDao.Properties.Module_name.eq(MODULE_NAME),
+                ModuleDao.Properties.Id_observation.eq(extendedActivity.observationId));
+        return queryBuilder.list();
     }
 
     @Override
@@ -35,21 +49,14 @@
         try {
             DaoSession daoSession = DaoSessionHelper.openSession(extendedActivity, true);
             ModuleDao moduleDao = daoSession.getModuleDao();
-            QueryBuilder queryBuilder = moduleDao.queryBuilder();
-            // Only modules named "colony_extended" are matched; modules named "colony" for the
-            // same observation are kept.
-            queryBuilder.where(ModuleDao.Properties.Module_name.eq("colony_extended"), new WhereCondition[]{ModuleDao.Properties.Id_observation.eq(extendedActivity.observationId)});
-            List listModule = queryBuilder.list();
 
             // If nothing matches, the loop does nothing and the activity is still closed with
             // RESULT_OK.
-            for (int i = 0; i < listModule.size(); i++) {
-                Module mc = (Module) listModule.get(i);
+            for (Module mc : findExtendedModules(moduleDao, extendedActivity)) {
                 moduleDao.delete(mc);
             }
 
-            // -1 is Activity.RESULT_OK.
-            extendedActivity.setResult(-1);
+            extendedActivity.setResult(Activity.RESULT_OK);
             extendedActivity.finish();
         } catch (Exception e) {
             // The activity is not finished on this path, so the user can try the delete again.
